GifView's drawing and measuring code is harder to follow than it should be. The test for whether a usable GIF is loaded is written out twice, once in onMeasure and once in onDraw. The one-second fallback for GIFs that report no duration is a bare number. onDraw mixes clock handling, frame selection, fit-and-centre arithmetic and the redraw request in one long block. I want the view split so that each of these concerns can be read and changed on its own. Behaviour must stay exactly as it is today, including pausing, scaling, centring and padding.

Today the view keeps a decoded Movie, the uptime at which playback started, and a paused flag. onMeasure and onDraw both begin with the same three-part test: movie is null, or its width or height is not positive. onMeasure then falls back to the default measurement, and onDraw returns without drawing. The two copies have to agree. If one is ever changed, for example to also treat a movie with no frames as unusable, the other can be forgotten. The view would then reserve space for something it never draws, or draw something it measured as empty.

onDraw also does four things in one run of statements. It starts the clock on the first frame and works out the loop length, falling back to a bare 1000 when the GIF reports no duration. It picks the current frame only when not paused. It computes the padded content area, a scale that shrinks but never enlarges, and a centring offset before drawing under save and restore. Finally it asks for the next animation frame. None of these depends on the others beyond the shared movie, so they read better as separate steps.

The plan is small. One private predicate, hasFrames, states the usable-movie condition once, and both onMeasure and onDraw use it. A named constant, DEFAULT_DURATION, replaces the literal 1000 so the fallback says what it is. onDraw becomes a short sequence: check hasFrames, call updateFrameTime with the current uptime, call drawFitted, and then keep the existing redraw request untouched. updateFrameTime holds the clock start and the frame choice. drawFitted holds the content-area, scale and translate arithmetic together with the save, draw and restore.

I considered moving the scale and offsets into fields computed in onSizeChanged, which the arithmetic seems to invite. That would change when the values are computed and would need extra care when setMovieResource swaps in a GIF of a different size, because setMovieResource only requests layout and invalidates. Recomputing on every draw is what happens now and is cheap, so drawFitted keeps doing that. I also keep the redraw request inline in onDraw rather than folding it into a helper. It is the one place that decides whether the loop continues, and it reads clearly where it is.

One ordering detail matters. Today movieStart is set on the first draw even when paused. That is why a paused view that is later unpaused measures elapsed time from its first draw rather than from the moment it was unpaused. updateFrameTime keeps that order: it sets movieStart before looking at paused. The duration is now worked out only when not paused, since it is used nowhere else. Movie.duration() only reads the decoded GIF, so skipping the call while paused changes nothing observable.

Callers are unaffected. The district payment screen only calls setMovieResource with two raw GIFs, and that method, the constructor and the layout attributes keep their behaviour. The new members are private, and no public name changes.

For a worked example, take a GIF of 200 by 100 in a view whose padded content area is 100 by 100. Today the scale is min(1, min(100/200, 100/100)), which is 0.5. The horizontal offset is the left padding plus (100 − 200·0.5)/2, which is zero extra. The vertical offset is the top padding plus (100 − 100·0.5)/2, which is 25. drawFitted evaluates the same expressions on the same getWidth, getHeight and padding values, so it gives 0.5, 0 and 25 again.

For the time step, take a GIF whose duration() is 0, drawn 2500 ms after its first draw and not paused. Today the fallback gives setTime(2500 % 1000), which is 500. With DEFAULT_DURATION set to 1000 the result is again 500. A GIF reporting 800 ms at the same moment gets 2500 % 800, which is 100, both before and after.

A test should pin down four things. First, a view with no movie, or with a zero-sized one, measures through the default path and draws nothing. Second, the scaled size and offsets for a larger-than-view GIF match the values above. Third, a GIF smaller than the view is drawn at scale 1 and centred. Fourth, a paused view does not advance the frame time and does not post another invalidate, while an unpaused visible one does.

@@ -19,6 +19,9 @@
 	private long movieStart;
 	private boolean paused;
 
+	/** Loop length used when the GIF reports no duration of its own. */
+	private static final int DEFAULT_DURATION = 1000;
+
 	public GifView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -39,9 +42,14 @@
 		invalidate();
 	}
 
+	/** True once a GIF with a usable size is loaded. */
+	private boolean hasFrames() {
+		return movie != null && movie.width() > 0 && movie.height() > 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+		if (!hasFrames()) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
@@ -51,17 +59,29 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+		if (!hasFrames()) {
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
+		updateFrameTime(SystemClock.uptimeMillis());
+		drawFitted(canvas);
+		if (!paused && getVisibility() == VISIBLE) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/** Moves the GIF to the frame due at the given uptime unless paused; the first call starts the clock. */
+	private void updateFrameTime(long now) {
 		if (movieStart == 0) {
 			movieStart = now;
 		}
-		int duration = movie.duration() > 0 ? movie.duration() : 1000;
 		if (!paused) {
+			int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
 			movie.setTime((int) ((now - movieStart) % duration));
 		}
+	}
+
+	/** Draws the current frame centred in the padded area, shrunk to fit but never enlarged. */
+	private void drawFitted(Canvas canvas) {
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		float scale = Math.min(1f, Math.min((float) w / movie.width(), (float) h / movie.height()));
@@ -71,8 +91,5 @@
 		canvas.scale(scale, scale);
 		movie.draw(canvas, 0, 0);
 		canvas.restore();
-		if (!paused && getVisibility() == VISIBLE) {
-			postInvalidateOnAnimation();
-		}
 	}
 }
